ModeList silently throws away any value of its repeated field that is not 0, 1, 2 or 3. This happens both for separate entries and for packed runs. A message that carries a mode added by a newer sender therefore loses it on a parse-and-rewrite pass, and the caller has no way to stop that. I want an opt-in setting on the message that makes mergeFrom keep such values in `values`, in their original order, so they are written back out unchanged. With the setting off, parsing must behave exactly as it does today, because existing users rely on seeing only 0 to 3.

The parser has three places that decide whether a value survives. The first is in the tag 8 branch, where each varint is read and the kept ones are copied into `parsed`. The other two are in the tag 10 branch. There a first pass counts the keepers to size `merged`, and a second pass after rewinding copies them. All three are switches with the same shape: cases 0 to 3 keep the value, and `default` simply breaks. Anything else is consumed from the input and lost. writeTo and computeSerializedSize iterate over whatever is in `values`, so they never see a dropped value again.

The need is a way to keep those values. Changing the default is not an option. FilterSpec builds its `levels` with a bare `new ModeList()`, and that code probably assumes the array only ever holds 0 to 3. So I add a public boolean `keepUnknownValues` next to `values`. It defaults to false, and a caller sets it before calling mergeFrom. A field fits this class better than a constructor argument. The class already exposes its state as public fields, and `new ModeList()` must keep compiling and behaving as it does now.

Each of the three `default` branches becomes conditional on the flag, and does exactly what the known cases do. In the tag 8 loop it does `parsed[valid++] = value`. In the counting pass it does `valid++`. In the copying pass it does `merged[existing++] = value`. The counting and copying passes must agree, or the second pass would write past the end of `merged` or leave zeros at its tail. Both read the same flag, which nothing changes in between, so they stay consistent. I considered pulling the test into one helper and replacing the switches. That would change more lines than the option needs, and it would break the style the three branches share.

The other logic keeps working without change. In the tag 8 branch, with the flag set, `valid` always equals `length`. So when `values` starts empty, the shortcut that stores `parsed` directly now fires every time. When `values` already has content, the merge copy runs as before. In the tag 10 branch, the rewind happens only when `valid` is non-zero. With the flag set, that is true for any non-empty run. An empty run still just pops the limit.

For example, take separate entries 3, 9, 1 arriving on an empty message. Today `valid` comes out as 2, the shortcut is skipped, `{3, 1}` is copied, and writeTo emits two entries. With the flag set, `valid` is 3 and `parsed` itself, `{3, 9, 1}`, becomes `values`. writeTo then emits all three. Now take a packed run holding 5 and 7. Today the counting pass finds no keepers, there is no rewind, and `values` is left as it was. With the flag set, `valid` is 2, the input is rewound to `position`, and `{5, 7}` is appended after any existing values.

Negative values deserve a thought. readInt32 returns them as ordinary ints, so with the flag set they are kept like any other value. computeSerializedSize asks computeInt32SizeNoTag for each element, which probably reports the long varint form for negatives. It also still adds one tag byte per element, since the tag for field 1 is still 8. So the size and the written bytes should still agree, and the wire format on output is unchanged.

Several comments state the 0-to-3 rule as absolute, and they need mending. These are the class header, the remark in the tag 8 loop, the worked example above the shortcut, and the "count the known values" note over case 10. Each gets a mention of the flag. The worked example also gains the flagged outcome for 3, 9, 1.

A test should pin down a few cases. First, with the flag off, 3, 9, 1 still parses to `{3, 1}` and a packed 5, 7 leaves `values` untouched. Second, with the flag on, both inputs keep every value in order, including when appending to an existing array. Third, a packed run mixing 2 and 9 gives `{2, 9}`, which shows the two passes agree on the count. Last, a message holding -1 survives writeTo followed by mergeFrom, and its computed size matches the bytes written.

@@ -1,8 +1,9 @@
 /*
  * Holds one repeated enum-like int field and converts it to and from the tagged encoding.
  * mergeFrom accepts the field both as separate varint entries (tag 8) and as a packed,
- * length-prefixed run (tag 10). It keeps only values 0 to 3 and appends them to any values already
- * held. writeTo emits each value with its own tag, and computeSerializedSize counts that unpacked
+ * length-prefixed run (tag 10). It keeps only values 0 to 3, or every value when keepUnknownValues
+ * is set, and appends them to any values already held. writeTo emits each value with its own tag,
+ * and computeSerializedSize counts that unpacked
  * form.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 {
 
 	public int[] values = FieldUtil.EMPTY_INT_ARRAY;
+
+	// When set, mergeFrom keeps values outside 0 to 3 instead of dropping them, so they survive a
+	// parse and rewrite. Off by default.
+	public boolean keepUnknownValues;
 
 	@Override
 	public Message2 mergeFrom( CodedInputReader input )
@@ -38,12 +43,16 @@
 							}
 
 							int value = input.readInt32();
-							// Only 0 to 3 are kept. Other values are consumed and dropped, so
-							// valid may be less than length.
+							// Only 0 to 3 are kept unless keepUnknownValues is set. Other values are
+							// consumed and dropped, so valid may be less than length.
 							switch ( value )
 							{
 
 									default:
+										if ( keepUnknownValues )
+										{
+											parsed[valid++] = value;
+										}
 										break;
 
 									case 0:
@@ -72,6 +81,8 @@
 							// When the array was empty and every value was kept, parsed is stored
 							// directly without a copy. For example, empty values plus entries 3,
 							// 9, 1 gives valid 2, so the shortcut is skipped and {3, 1} is copied.
+							// With keepUnknownValues set, the same entries give valid 3 and
+							// {3, 9, 1} is stored directly.
 							if ( existing == 0 && valid == parsed.length )
 							{
 								values = parsed;
@@ -89,7 +100,8 @@
 						break;
 					}
 
-					// packed form of field 1: count the known values first, then read them
+					// packed form of field 1: count the values to keep first (known ones, or all
+					// of them when keepUnknownValues is set), then read them
 					case 10:
 					{
 						int limit = input.pushLimit( input.readInt32() );
@@ -101,6 +113,10 @@
 							{
 
 								default:
+									if ( keepUnknownValues )
+									{
+										valid++;
+									}
 									break;
 
 								case 0:
@@ -141,6 +157,10 @@
 								{
 
 									default:
+										if ( keepUnknownValues )
+										{
+											merged[existing++] = value;
+										}
 										break;
 
 									case 0:
